The sign-in divider paints every bar in one colour, so the row gives no sense of progress. Users cannot see how far their streak reaches: the links between days already signed look the same as the links still ahead. It should be possible to say how many leading days are signed and have those links drawn in the full colour, the rest in a fainter pending colour that can also be chosen. Today's look must stay the default.

The bar also goes missing after the last visible child even when more days follow and a gap is reserved there. That should be fixed too.

The decoration does two separate jobs. getItemOffsets reserves `gap` pixels on the right of every item except the one at the adapter's last position. It decides by `parent.getChildAdapterPosition(view)` against `getItemCount() - 1`. onDraw then loops `for (int i = 0; i < childCount - 1; i++)` over the visible children and paints a 3dp rounded bar into that reserved space. It always uses the single `paint` built in initPaint from `R.color.ff299516`.

That single paint is the main gap. A sign-in row is a progress indicator: the first N days are signed and the rest are not. The connectors between days are the natural place to show it, but today every bar is the same colour whatever state the neighbouring days are in. The only caller builds the decoration with a context and `SizeUtils.dp2px(12)` and has no way to pass any state. So I want the decoration to know how many leading items are signed, and to pick one of two paints per bar.

The second problem comes from the loop bound. onDraw skips the last visible child, while getItemOffsets skips the adapter's last item, and those are not the same thing once the list scrolls. Say there are ten days and positions 3 to 7 are on screen. getItemOffsets gave position 7 a gap because 7 is not 9. onDraw stops at index 3 of the visible children, so it paints bars for positions 3 to 6 and leaves the gap after 7 empty. When all seven days of a week fit on screen, the two rules happen to agree, which is probably why this has not been noticed. I will make onDraw use the same rule as getItemOffsets. It visits every visible child, reads its adapter position, and skips only when that position equals `getItemCount() - 1`. In the ten-day example it then paints bars for positions 3 to 7. In the all-visible seven-day case it still paints for positions 0 to 5, as now.

Reading the adapter inside onDraw adds the same requirement getItemOffsets already has, namely that an adapter is set. That holds whenever items exist to draw. I read the count once, before the loop, as `lastIndex`.

An unbound child returns RecyclerView.NO_POSITION, which is -1. That happens during removal animations, for example. getItemOffsets already gives such a child the gap, because -1 equals the last index only when the adapter is empty. With the same comparison in onDraw it also gets a bar, which keeps the offsets and the drawing consistent. The old loop drew a bar for it too, unless it happened to be the last visible child.

The loop also casts every child to ViewGroup just to call findViewById. View has findViewById itself, so the cast only adds a way to crash when an item root is a plain view. Since I am rewriting the loop head, I call `child.findViewById(R.id.iv_bg)` directly and drop the `childgroup` local. The ViewGroup import can stay.

While I am there, the local names are backwards. `right` holds the child's right edge, which is where the bar starts, and `left` holds `right + gap`, where it ends. The draw call reads `drawRoundRect(right, top, left, bottom, …)`, which is correct only because both names are swapped. I rename them to `barLeft` and `barRight` so the call reads in the natural order. The geometry stays identical: gap 20 and a right edge at 300 still give a bar from x 300 to 320. The vertical rules stay as they are: 23.5dp below the background image's top, or 39dp below the child's top, 3dp high with a 3dp radius.

For the state I add an int `signedCount` that defaults to -1. A negative value means "no progress information", and every bar then uses `paint`. That keeps the existing call site, which never sets it, looking exactly as today apart from the visibility fix. A setter lets the activity update the count after the user signs in. There is also a three-argument constructor for the case where the count is known up front. It delegates to the existing two-argument one, so describeStyle and initPaint still run once, in the same order. The decoration holds no reference to the RecyclerView, so the setter cannot repaint by itself. The javadoc tells the caller to call invalidateItemDecorations afterwards, which is the usual RecyclerView contract for decoration state.

A bar sits between item `position` and item `position + 1`. I treat it as reached when both ends are signed. With the first `signedCount` items signed, that means `position + 1 < signedCount`. For example, with seven days and `signedCount` 3, days 0, 1 and 2 are signed. Bars at positions 0 and 1 use the main paint, and bars at positions 2 to 5 use the pending paint. With `signedCount` 0, every bar is pending. With `signedCount` 7 or more, every bar is reached, which is the same as the default look. An unbound child has no meaningful position when a count is set, so I draw it as pending rather than guess. The small `paintFor(position)` helper keeps this choice in one place instead of inlining a ternary into the draw call.

For the pending paint I avoid adding a new colour resource, since I cannot be sure what the resource set holds. In initPaint I copy the main paint with `new Paint(paint)`, which keeps anti-aliasing and the colour, and lower its alpha to 0x4D, about 30%. The result is a faded version of the same green, which fits the row visually. A second setter lets the caller replace it with any ARGB colour. setColor on the copy replaces the alpha as well, so a caller-supplied colour is used exactly as given.

I considered keeping the `childCount - 1` loop and only adding the colour choice. But the colour logic needs the adapter position anyway, and once I have it, keeping a bound based on the visible index would leave the two methods disagreeing for no reason. I also considered having the decoration query the adapter for each item's signed state. That would tie it to one adapter type, whereas a plain count keeps it independent.

The file header says onDraw paints a bar "for each visible child but the last, using the paint prepared once in the constructor". That becomes false on both counts, so I rewrite it to describe the adapter-position rule and the two paints. The comment above the loop about stopping at `childCount - 1` and requiring ViewGroup roots is also replaced. The filler calls to measureGap, describeStyle and selectColor stay exactly where they are.

A test should pin down several things. The first is a scrolled list where the last visible child is not the adapter's last item: that child must now get a bar, and the adapter's last item must never get one. Next, with no count set, every drawn bar must use the main paint. With `signedCount` 3 over seven items, bars at positions 0 and 1 must be main and bars 2 to 5 pending. Finally, a child whose root is not a ViewGroup must draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws short rounded bars between neighbouring items of a sign-in RecyclerView. getItemOffsets
  * reserves gap pixels to the right of each item except the adapter's last one. onDraw then paints
- * a 3dp-high bar inside that reserved space for each visible child but the last, using the paint
- * prepared once in the constructor.
+ * a 3dp-high bar inside that reserved space for every visible child that is not the adapter's last
+ * item. When a signed count is set, bars linking two signed items use the main paint and the rest
+ * a fainter pending paint; without one, every bar uses the main paint.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -31,7 +32,17 @@
      */
     private int gap;
     private Paint paint;
+    /**
+     * Paint for bars that lead into an item not yet signed.
+     */
+    private Paint pendingPaint;
+    /**
+     * Number of leading items that are signed. Negative means unknown: every bar uses paint.
+     */
+    private int signedCount = -1;
     private Context context;
+
+    private static final int PENDING_ALPHA = 0x4D;
 
     public SignDecoration(Context context, int gap) {
         this.gap = gap;
@@ -40,11 +51,34 @@
         initPaint();
     }
 
+    public SignDecoration(Context context, int gap, int signedCount) {
+        this(context, gap);
+        this.signedCount = signedCount;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         refresh();
         paint.setColor(context.getResources().getColor(R.color.ff299516));
+        pendingPaint = new Paint(paint);
+        pendingPaint.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Sets how many leading items are signed. Bars between two signed items use the main colour,
+     * the others the pending colour. A negative value draws every bar in the main colour, as by
+     * default. Call RecyclerView.invalidateItemDecorations() afterwards to repaint.
+     */
+    public void setSignedCount(int signedCount) {
+        this.signedCount = signedCount;
+    }
+
+    /**
+     * Replaces the pending colour, by default the main colour at reduced alpha.
+     */
+    public void setPendingColor(int color) {
+        pendingPaint.setColor(color);
     }
 
     /**
@@ -75,20 +109,25 @@
 
         measureGap(0.51154655F, 0.37856682997014623D, "qkpfgr", 0.82968503F);
 
-        // Stops at childCount - 1 so the last visible child gets no bar. Each child it visits is
-        // cast to ViewGroup, so item roots must be ViewGroups.
-        for (int i = 0; i < childCount - 1; i++) {
+        int lastIndex = parent.getAdapter().getItemCount() - 1;
+
+        // Visits every visible child and decides by adapter position, the same rule getItemOffsets
+        // uses, so a bar is painted wherever a gap was reserved. Only the adapter's last item gets
+        // none, even when it is not the last visible child. Item roots may be any View.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            ViewGroup childgroup = (ViewGroup) parent.getChildAt(i);
-            ImageView iv_bg = childgroup.findViewById(R.id.iv_bg);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == lastIndex) {
+                continue;
+            }
+            ImageView iv_bg = child.findViewById(R.id.iv_bg);
 
-            int left;
             int top;
-            int right = child.getRight();
             int bottom;
             // The bar spans exactly the reserved gap: with gap 20 and a child right edge at 300,
             // it runs from x 300 to 320.
-            left = right + gap;
+            int barLeft = child.getRight();
+            int barRight = barLeft + gap;
 
             // With a background image the bar sits 23.5dp below that image's top; otherwise it
             // sits 39dp below the child's top. In both cases it is 3dp high with 3dp corner
@@ -105,8 +144,23 @@
             // 绘制圆角矩形
             int radius = SizeUtils.dp2px(3);
             selectColor(0.8338761F, 0.074631035F, "txflljpv");
-            c.drawRoundRect(right, top, left, bottom, radius, radius, paint);
+            c.drawRoundRect(barLeft, top, barRight, bottom, radius, radius, paintFor(position));
         }
+    }
+
+    /**
+     * A bar links the item at position with the one after it and counts as reached when both are
+     * signed, i.e. position + 1 < signedCount. Without a signed count every bar is reached; an
+     * unbound child (RecyclerView.NO_POSITION) is drawn as pending.
+     */
+    private Paint paintFor(int position) {
+        if (signedCount < 0) {
+            return paint;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return pendingPaint;
+        }
+        return position + 1 < signedCount ? paint : pendingPaint;
     }
 
     public static double scaleValue(double base) {
